QR codes come out cut off when the content is long or the requested size is small. The QR writer never draws a module smaller than one pixel, so in those cases it returns a matrix wider than the size we asked for. We then copy only its top-left size×size corner, which loses the right and bottom edges of the code, including finder patterns, and the code will not scan. Callers render codes as small as 92dp, so this is a real risk. The returned bitmap should always contain the whole code and still be exactly the requested size.

Today createColorQrBitmap asks QRCodeWriter for a matrix of size by size. It allocates a pixel array of size * size and walks x and y from 0 to size. It colours each pixel whose matrix bit is set and builds a size by size ARGB_8888 bitmap from the array. The loop and the array both assume the matrix has exactly the requested dimensions.

That assumption does not always hold. QRCodeWriter scales the code by a whole number of pixels per module and never goes below one pixel per module. If the requested width is smaller than the code's own module count plus its margin, the writer returns a matrix at that natural width instead. getWidth and getHeight then report more than size. The loop never indexes out of bounds, because it stops at size, so nothing fails loudly. It just reads the top-left corner.

Here is a concrete case. Suppose the content needs 105 pixel columns including its margin, and the caller asks for 92. The writer hands back a 105 by 105 matrix. The loop fills a 92 by 92 array from columns and rows 0 to 91 and silently drops the last 13 of each. Those columns hold the right-hand edge of the code and the whole top-right finder pattern, and the dropped rows hold the bottom-left one. The result looks like a QR code but no scanner will read it.

The callers make this plausible rather than theoretical. Two screens request a code of dpToPx(this, 92), and on a low-density device that is probably close to 92 actual pixels. The content is level H, which is the densest error correction and the one that pushes the version up fastest. Once a URL or business string grows a little, the module count can overtake the pixel budget.

The code itself suggests a few ways to fix this. One is to throw a WriterException when the matrix exceeds the request. Callers already have to handle that exception, but it turns a screen that currently shows a broken code into one that shows none, for content that is perfectly encodable. Another is to return the bitmap at the matrix's natural size. That keeps every module crisp, but callers would then get a bitmap larger than they asked for. Some of them probably place it at a fixed position when composing share images, so silently changing the dimensions is riskier than the bug it fixes.

I prefer to keep the contract that the result is exactly size by size, and to get there without dropping data. I will read the matrix at its real dimensions, build the bitmap at those dimensions, and only when they differ from size scale it down to size with filtering enabled. Filtering blends neighbouring modules rather than skipping whole rows and columns. With a nearest-neighbour shrink from 105 to 92, about one module in eight would vanish, which is the same damage as before, just spread across the code. A filtered shrink keeps every module represented as a shade. This is also what an ImageView would do when it displays a large bitmap in a small box, so the visual result is no worse than the natural-size option, and callers still get the dimensions they requested.

The scaling lives in a small private helper, fitToSize. It returns the bitmap untouched when the dimensions already match, so the common case allocates nothing extra. After createScaledBitmap produces a new bitmap, the helper recycles the intermediate one. That intermediate is local to the call and nobody else holds it, so freeing it early is safe. The helper checks the returned reference against the input before recycling, so it never recycles what it returns.

Inside createColorQrBitmap the changes are mechanical but must be consistent. The array length becomes matrixWidth * matrixHeight. Both loop bounds and the row stride in the index use the matrix dimensions. createBitmap and setPixels take the matrix width and height, and setPixels takes matrixWidth as its stride. If I missed the stride, rows would shear diagonally, so it is one of the things a test should catch. The comment about entries starting at 0 and staying transparent remains true. The ARGB_8888 comment also remains true, and matters more now, because createScaledBitmap keeps the config and the filtered edges need alpha to blend into the transparent background.

For the ordinary case nothing changes. If a caller asks for 600 pixels and the code fits, the writer returns a 600 by 600 matrix. The array, the loops and the bitmap are then identical to today's, and fitToSize returns the same object. The 92 by 92 case with a 105-wide matrix now fills an 11025-entry array instead of an 8464-entry one, builds a 105 by 105 bitmap, and shrinks it to 92 by 92 with all finder patterns present. The matrix can never be smaller than size, because the writer takes the larger of the request and the natural width. So there is no upscaling path to worry about.

The logo path needs no separate change. createQrBitmapWithLogo and createQrBitmap both go through createColorQrBitmap, so they inherit the fix. overlayCenter sizes the logo from bitmap.getWidth(), which is now always size, exactly as callers would expect. The file's header comment claims only a square bitmap. I will extend it to say that the bitmap is always the requested size and always holds the whole code, since that is now a promise rather than an accident.

A test should encode content long enough at level H that the matrix outgrows a small request. It should assert that the returned bitmap is exactly size by size, and that the top-right and bottom-left corner regions contain dark pixels where the finder patterns sit. Today those regions are empty or missing. A second case should use a generous size with short content. It should check that the pixels match the matrix bit for bit, proving the unscaled path and the row stride are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a square QR bitmap, with an optional logo drawn over its centre.
  * createColorQrBitmap does the encoding; the other two methods wrap it with black modules and, if
- * given, the logo.
+ * given, the logo. The bitmap is always exactly the requested size and always holds the whole
+ * code, even when the code has more modules than the size has pixels.
  */
 package com.fenvonor.robot.phone.ui.account.qrcode.zxing;
 
@@ -35,22 +36,46 @@
         // A WriterException from encoding, for example when the content does not fit, passes
         // straight to the caller.
         BitMatrix bit = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        // The writer never draws a module smaller than one pixel, so for long content or a small
+        // size the matrix comes back wider than requested. Read it at its own dimensions so that
+        // no part of the code is cut off; fitToSize brings it back to size afterwards.
+        final int matrixWidth = bit.getWidth();
+        final int matrixHeight = bit.getHeight();
         // Array entries start at 0, which is fully transparent, so only dark modules get colour
         // and the background stays transparent.
-        int[] pixels = new int[size * size];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
+            for (int x = 0; x < matrixWidth; x++) {
                 if (bit.get(x, y)) {
                     //二维码的点颜色
-                    pixels[y * size + x] = color;
+                    pixels[y * matrixWidth + x] = color;
                 }
             }
         }
 
         // ARGB_8888 keeps the alpha channel that the transparent background depends on.
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-        return bitmap;
+        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        return fitToSize(bitmap, size);
+    }
+
+    /**
+     * Brings a rendered code to the requested square size. The matrix is only ever wider than
+     * requested, never narrower, so this only shrinks. Filtering is on so that every module still
+     * contributes to the result instead of whole rows and columns being dropped.
+     *
+     * @param bitmap 按二维码矩阵实际尺寸绘制的图片
+     * @param size   调用方要求的边长
+     */
+    private static Bitmap fitToSize(Bitmap bitmap, int size) {
+        if (bitmap.getWidth() == size && bitmap.getHeight() == size) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static Bitmap createQrBitmapWithLogo(String content, int size, Bitmap blogo) throws WriterException {
